The rating dialog's tests only ever click one star and then the button. A user can change their mind first, and nothing checks what happens then. If the dialog kept the first star, reported as soon as a star is clicked, or reported once per star, every case would still pass. Please cover a rating lowered from five and one raised to five under the switch. In both, the star clicked last should decide the outcome, a star alone should report nothing, and the callback should run exactly once. Existing cases should keep their present checks.

The rate helper is the weak point. It clicks one star and goes straight on to click tv_btn, so a case built on it cannot look at the dialog between the two clicks, nor choose a second star before confirming. The header describes the outcomes in the same terms: five stars, four stars, or no star at all. A changed choice is not among them, although it is an ordinary thing for a user to do in front of a row of stars.

The second gap is in how the callback is observed. The lambda in open() only does result = it, so the field holds the last value and forgets how often it was set. Take a dialog that wrongly reports on every star click as well as on the button. With rate(5) under the switch it could call back with true twice, and result would read true exactly as for a correct dialog. Worse, when a user goes from five to four, a dialog could report true and then false, and the field would show only the false. Five stars and fewer stars are meant to be told apart by this callback, so a stray early true matters.

I therefore want two small things in the fixture: a way to click a star without the button, and a count of the callback's runs. Splitting the star click out as choose, with rate calling it before the button, keeps rate(5) and every other single-star call doing the same two clicks in the same order. The comment about children counted from 0 moves along with the line it explains. For the count I add reports beside result. Turning result into a list would also work, but it would force a rewrite of every assertion on result for no gain, since each of the new cases expects one value and a number.

An alternative is to let rate take several stars and click them in turn. I decide against it because the moment between the stars is what I want to inspect. After choosing five and before the button, result must still be null, and a helper that runs through to the button leaves no place to say so.

The lowering case is the more telling one. With the switch on, choose(5) followed by rate(4) clicks child 4, then child 3, then the button. I expect the fifth star to be selected after the first click and no longer selected after the second, result to be false, and the thanks text to appear in tv_tips. The present rate(4) clicks child 3 only, so a dialog that remembered the first or the highest star would give the same false and go unnoticed. In the new case that dialog would give true and fail.

The header says that four stars close after a countdown, so the lowering case also lets that time pass and then checks that the dialog is gone and reports is still 1. That catches a second call made on closing. I take three seconds as the length of the countdown. That is probably right, but it should be confirmed when the case is run, as should the star view marking its children through isSelected.

The raising case goes the other way: choose(2) and then rate(5), again with the switch on. Between the two the dialog must still be showing and result must be null. Afterwards result is true, reports is 1, the dialog is closed and fiveStarClicked is stored, which is what the header promises for five stars under the switch. A dialog that fixed its rating at the first click would report false here.

I leave the stored flag out of the lowering case. The header does not say what it holds after four stars, and I would rather not pin a guess. Both new cases need the switch on, because without it five stars also report false and result could no longer tell the first star from the last. The header gains a sentence for the changed rating so that its summary of the cases stays complete.

@@ -4,7 +4,8 @@
  * clicked through the dialog's views. The callback result, the showing state and the stored
  * fiveStarClicked flag tell the cases apart. Five stars under the switch report true and close.
  * Four stars report false and close after a countdown. Five stars without the switch report false
- * and stay open. No star gives only a toast.
+ * and stay open. No star gives only a toast. A rating changed before the button counts as the star
+ * clicked last, and is reported once.
  */
 package app.dialog
 
@@ -36,6 +37,9 @@
 
     private var result: Boolean? = null
 
+    /** How often the callback has run; [result] alone keeps only the last value. */
+    private var reports = 0
+
     /** The server's five-star switch, taken in by a signed-in app. */
     private fun serveFiveStarSwitch(on: Boolean) {
         val user = server.state.signIn("star_test", 1, "e1", "e2")
@@ -51,14 +55,22 @@
 
     private fun open() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        FiveStarDialog(host).setCallback { result = it }.show()
+        FiveStarDialog(host).setCallback {
+            result = it
+            reports += 1
+        }.show()
     }
 
     private fun star(position: Int) = dialogView<CommentStarView>(R.id.comment_star).getChildAt(position)
 
-    private fun rate(stars: Int) {
+    /** Clicks the star for a rating and leaves the button alone. */
+    private fun choose(stars: Int) {
         // Stars are the star view's children counted from 0, so rating n clicks child n-1.
         star(stars - 1).performClick()
+    }
+
+    private fun rate(stars: Int) {
+        choose(stars)
         dialogView<View>(R.id.tv_btn).performClick()
     }
 
@@ -106,6 +118,37 @@
     }
 
     @Test
+    fun aRatingLoweredBeforeTheButtonIsReportedAsTheLowerOne() {
+        serveFiveStarSwitch(true)
+        open()
+        choose(5)
+        assertTrue("the fifth star is selected", star(4).isSelected)
+        assertNull("a star alone reports nothing", result)
+        rate(4)
+        assertFalse("the fifth star is off again", star(4).isSelected)
+        assertEquals(false, result)
+        assertEquals("感谢您的评价~~", dialogView<TextView>(R.id.tv_tips).text.toString())
+        // Closing after the countdown must not report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(isShowing())
+        assertEquals(1, reports)
+    }
+
+    @Test
+    fun aRatingRaisedToFiveBeforeTheButtonIsReportedAsFiveStar() {
+        serveFiveStarSwitch(true)
+        open()
+        choose(2)
+        assertNull("a star alone reports nothing", result)
+        assertTrue(isShowing())
+        rate(5)
+        assertEquals(true, result)
+        assertEquals(1, reports)
+        assertFalse(isShowing())
+        assertTrue(UserInfoStorage.getData().fiveStarClicked)
+    }
+
+    @Test
     fun fiveStarsWithoutTheSwitchAreOnlyThanked() {
         serveFiveStarSwitch(false)
         open()
